Running the class directly is only useful when the Clojure namespace defines its own -main; otherwise it fails at once with UnsupportedOperationException. It should be able to render a template file from the command line, with simple key=value pairs as the context, so the jar works as a quick preview tool.

Today `main` reads `main__var`. If a function is bound, it passes the arguments through with `applyTo`. If nothing is bound, it throws UnsupportedOperationException with the message "galmeren-java.core/-main not defined". The class already has a working `renderFile(String, Map)` entry point. So an unbound -main leaves the command-line entry point with nothing to do, even though it has everything it needs to render a file. I want a fallback for that case. The first argument names the template, the remaining arguments are `key=value` pairs that build the context map, and the result goes to standard output.

A bound -main must still win. I add the fallback as an extra branch before the final `else`, rather than replacing the throw. With no arguments at all the fallback has nothing to render, so that case keeps the existing exception and message. The rendering goes through the public `renderFile`, not through `renderFile__var` directly. That way an unbound -renderFile still produces its usual "renderFile (galmeren-java.core/-renderFile not defined?)" error and no second copy of that logic is needed. Parsing the pairs goes in a small private helper so that `main` stays as short as the other entry points.

Each pair is split at its first '=', so `a=b=c` maps `a` to `b=c`. An argument with no '=' maps to an empty string rather than failing. Values stay Strings, and keys are Strings, as the tests already pass them, so the Clojure side probably handles them the same way. A null render result prints "null", which is `println` behaviour. The class header comment claims every static method throws when nothing is bound. That is no longer true for `main` given arguments, so the comment needs mending. The fallback also needs a `HashMap` import.

A test should pin down a few cases while -main is unbound:
- `page.html name=Ann` prints what `renderFile("page.html", {"name" "Ann"})` returns. Today it throws UnsupportedOperationException.
- An empty argument array still throws with the unchanged message.
- When -main is bound, the arguments still reach it untouched.

@@ -3,8 +3,9 @@
  * galmeren-java.core namespace, which the class loads once when it is initialized. Each entry
  * point looks up its Var, and if a function is bound it passes the Java arguments through, casting
  * the result to the declared return type. If nothing is bound, the static methods throw
- * UnsupportedOperationException. equals, toString and hashCode instead fall back to the Object
- * behaviour, and clone falls back to Object.clone.
+ * UnsupportedOperationException, except that main given at least one argument renders the file
+ * named by the first argument instead. equals, toString and hashCode instead fall back to the
+ * Object behaviour, and clone falls back to Object.clone.
  */
 package org.miredex;
 
@@ -12,6 +13,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import galmeren.extensions.BlockTag;
@@ -63,9 +65,28 @@
             // applyTo spreads the array into separate arguments. For an empty array RT.seq yields
             // null, and the function is called with no arguments.
             main.applyTo(RT.seq(args));
+        } else if(args.length > 0) {
+            // Without a bound -main, render the file named by args[0] with a context built from
+            // the remaining key=value arguments, and print the result to standard output.
+            System.out.println(renderFile(args[0], contextFromArgs(args)));
         } else {
             throw new UnsupportedOperationException("galmeren-java.core/-main not defined");
         }
+    }
+
+    // Builds a context map from the "key=value" arguments after the template name. Each argument
+    // is split at its first '=', so "a=b=c" maps a to "b=c". An argument without '=' maps to "".
+    private static Map<String, Object> contextFromArgs(String[] args) {
+        Map<String, Object> context = new HashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq < 0) {
+                context.put(args[i], "");
+            } else {
+                context.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+            }
+        }
+        return context;
     }
 
     public static void addBlockTag(String tag_name, String end_tag, BlockTag tag) {
